Every call in the user API repeats the same steps: build the endpoint, send the form, parse "code" and "message" into a fresh array, catch and print. The three password-change calls also each repeat the lookup of the cached user's token. `sendCode` is the odd one out. It shows a toast and returns nothing, so a caller cannot tell whether a code was sent, for example to start a resend countdown only on success. The class should read every reply the same way, and `sendCode` should report code and message like the other calls. Its existing toast and all current results must stay as they are.

Today every public method repeats the same request and parse sequence. It builds a URL from `ConfigInc.getServiceAdress(ctx)` plus a path and takes the `HttpClientHelper` singleton. Inside a try it parses the reply with `new JSONObject(jsonStr)` and copies `getString("code")` and `getString("message")` into slots 0 and 1 of a new array. Any exception is printed and swallowed. `register`, `resetPayCode`, `resetPassword`, `updatePassword` and `updatePayCode` differ only in the path and the form fields. `verifyPhoneCode` and `verifyCodeForToken` differ in how the request is sent, and `verifyCodeForToken` also fills a third slot with the token. The three calls that need the cached user's token each repeat the same three steps: assign `db` from `ConfigInc.getCreateDB(ctx)`, call `findAll(UserBean.class)`, then call `get(0).getToken()`.

The duplication alone would be tolerable. The real gap is `sendCode`. It is declared `void`, reads "code", and only when that is not "1000" reads "message" and shows it in a toast. The caller learns nothing. A registration or reset screen cannot start a countdown only when sending worked, and it cannot tell a server refusal from a failed request. Every other call in the class already returns the code and message pair, and one caller treats "1000" as success and shows the message otherwise. That is the contract `sendCode` should follow too.

I want one small private reader for replies. It takes the reply text and a result array, fills slot 0 from "code" and slot 1 from "message", and returns the parsed `JSONObject`. Returning the object matters for `verifyCodeForToken`, which after a "1000" still has to read "data" and parse it again for the token. The reader throws `JSONException` itself. Every call site already sits inside a `catch (Exception e)`, so a null reply or a non-JSON reply is still caught where it is today. This needs an import of `org.json.JSONException`.

On top of that reader, the five form posts share one helper. It takes a path, the parameter list and the context, and returns the two-slot array. It keeps the existing order inside: the URL comes from the service address, the client is taken outside the try, and `postFormWithSession` and the parse run inside it. A second helper returns the first cached user's token. It still assigns the shared `db` field, so the field comment must now name the helper rather than "each call".

I considered going further and folding the two GET calls into a generic fetch helper as well. `verifyPhoneCode` sends through `getWithParams` with a map. `verifyCodeForToken` and `sendCode` use `fetchAuthorized` with an encoded URL. `verifyCodeForToken` needs three slots and reads more of the reply, and `sendCode` has its toast. A helper covering all of that would need flags for each case, so those three keep their own requests and only share the reader.

I also considered moving the token lookup inside the try, so that an empty user table would come back as two null slots. That would change what callers get: today `get(0)` throws before the try and the exception reaches `RegisterDP`. The comments in `resetPayCode` and `updatePassword` state this on purpose. So the token helper is called while the parameter list is built, before any request is sent, and the same `IndexOutOfBoundsException` still escapes. The comments change to say that the token is read before the request, not that `get(0)` runs outside the try.

For `sendCode`, the return type becomes `String[]` with the same layout as `verifyPhoneCode`. The phone is still passed through `Uri.encode`, and `type` is still appended unchanged, so the URL is the same. The toast stays. It now shows slot 1 when slot 0 is not "1000", so a caller that ignores the result sees exactly what it sees today. The test that calls `sendCode("139", "2", context)` as a plain statement still compiles. Callers in `RegisterDP` keep calling the other methods with unchanged signatures.

One difference in `sendCode` needs naming. Today "message" is read only on a non-success reply. The shared reader reads it always, so a "1000" reply without a "message" key now sets slot 0 to "1000" and throws on the missing key. That leaves slot 1 null and prints a stack trace, where today it is silent. No toast appears in either version. A non-success reply without "message" already threw and printed today before any toast, and it still does, now with slot 0 filled. I accept this, because every other call in the class already expects "message" on every reply.

Take a send that succeeds, where the reply is code "1000" and message "ok". Today `sendCode` returns nothing and shows no toast. With the new lines it returns ["1000", "ok"] and still shows no toast. Now take a refusal with code "1002" and message "too often". Today it toasts "too often" and returns nothing. With the new lines it toasts "too often" and returns ["1002", "too often"].

For the form posts, results stay the same. Calling `updatePassword("a", "b", "b", ctx)` with one cached user posts oldPass, password, repassword and the token to "user/updatePassword", in that order. It returns the server's code and message, or two nulls if the post or the parse throws. With no cached user it throws `IndexOutOfBoundsException` before any request, as it does today. A reply that has "code" but no "message" leaves slot 0 filled and slot 1 null, because the reader fills slots in that order, just as the inline code did.

`resetPassword` still takes its token as a parameter and never touches the cache, so it calls the form helper with "user/passwordReset" and no lookup. `register` keeps "source" fixed at "2" and posts to "user/register". `resetPayCode` keeps sending both passwords as entered to "user/payCodeReset". Its comment about leaving the match check to the server stays, next to the call.

The only change in ordering is that the service address and the client are now read after the parameters are built, not before. The parameter list itself, its field order and the endpoint paths do not change, so nothing the server depends on moves. `getServiceAdress` probably just reads a stored setting, so calling it slightly later should not matter. That is still worth checking.

The class comment now claims that most methods return the pair and that `sendCode` alone toasts. That becomes wrong, so it has to say that every method returns the pair and that `sendCode` additionally toasts on a reply other than "1000". It should also mention that replies go through one shared reader.

A test should pin down a few things. `sendCode` returns a two-element array whose slot 0 is the server code. A non-"1000" reply still produces the toast, with slot 1 as its text. A failed request leaves both slots null. For the token calls, a test with an empty user table should still expect the exception, and with a cached user the token sent should be that user's. `verifyCodeForToken` should still fill slot 2 only on "1000".

@@ -3,8 +3,9 @@
  * and resetting or changing login and payment passwords. Each method builds an endpoint from
  * ConfigInc.getServiceAdress and calls the HttpClientHelper singleton with either a GET
  * (fetchAuthorized, getWithParams) or a form POST (postFormWithSession). It then parses a JSON
- * reply carrying "code" and "message". Most methods hand those strings back in an array so the
- * caller decides what to show; sendCode alone shows a toast itself. A password reset takes two
+ * reply carrying "code" and "message" through one shared reader. Every method hands those strings
+ * back in an array so the caller decides what to show, and sendCode also still shows a toast
+ * itself when the reply is not "1000". A password reset takes two
  * steps: verifyCodeForToken turns a phone number and code into a token, which resetPassword then
  * sends, while the update and pay-code calls send the token of the first cached UserBean.
  */
@@ -28,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,8 @@
  */
 public final class UserApi {
     /**
-     * db is shared by all methods and reassigned to the app database by each call that needs the
-     * cached user's token.
+     * db is shared by all methods and reassigned to the app database by cachedToken whenever a
+     * call needs the cached user's token.
      */
     private static FinalDb db;private static Intent intent;
 
@@ -45,25 +47,28 @@
      * @param phone
      * @param type
      * @param ctx
-     */
-    public static void sendCode(String phone, String type, Context ctx) {
+     * @return 0：错误码 1：返回信息
+     */
+    public static String[] sendCode(String phone, String type, Context ctx) {
+        // Slot 0 holds the reply code and slot 1 its message, like the other calls in this class.
+        // Both stay null if the request or the parsing throws.
+        String[] resargs = new String[2];
         // The phone number is percent-encoded, but type is appended unchanged, so it must already
         // be valid inside a query string.
         String url = ConfigInc.getServiceAdress(ctx)+"user/sendCode?phone="+Uri.encode(phone)+"&type="+type;
         HttpClientHelper client = HttpClientHelper.getInstance();
         try {
             String jsonStr = client.fetchAuthorized(url, ctx);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String respCode = jsonObj.getString("code");
-            // Success is silent; only a reply other than "1000" surfaces, by showing the server's
-            // message.
-            if (!respCode.equals("1000")){
-                String respMessage = jsonObj.getString("message");
-                Toast.makeText(ctx, respMessage, Toast.LENGTH_SHORT).show();
+            readReply(jsonStr, resargs);
+            // The toast stays for callers that ignore the result: success is silent, and only a
+            // reply other than "1000" surfaces, by showing the server's message.
+            if (!resargs[0].equals("1000")){
+                Toast.makeText(ctx, resargs[1], Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return resargs;
     }
 
     /**验证手机验证码是否正确
@@ -86,9 +91,7 @@
         params.put("code",code);
         try {
             String jsonStr = client.getWithParams(url, params,ctx);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            users[0] = jsonObj.getString("code");
-            users[1] = jsonObj.getString("message");
+            readReply(jsonStr, users);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,25 +105,14 @@
      * @return
      */
     public static String[] register(String phone, String password, String username, Context ctx) {
-        // Same layout as verifyPhoneCode: code, then message, with both null on failure.
-        String[] reargs = new String[2];
-        String url = ConfigInc.getServiceAdress(ctx)+"user/register";
-        HttpClientHelper client = HttpClientHelper.getInstance();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("password", password));
         // The source is fixed at "2" for every registration sent from this client.
         params.add(new BasicNameValuePair("source", "2"));
-        try {
-            String jsonStr = client.postFormWithSession(url, params);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            reargs[0] = jsonObj.getString("code");
-            reargs[1] = jsonObj.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reargs;
+        // Same layout as verifyPhoneCode: code, then message, with both null on failure.
+        return postForm("user/register", params, ctx);
     }
 
     /**
@@ -133,30 +125,17 @@
      * @return
      */
     public static String[] resetPayCode(String phone, String code, String password, String repassword, Context ctx) {
-        String[] reargs = new String[2];
-        String url = ConfigInc.getServiceAdress(ctx)+"user/payCodeReset";
-        HttpClientHelper client = HttpClientHelper.getInstance();
-        db = ConfigInc.getCreateDB(ctx);
-        // The token comes from the first cached user. An empty user table makes get(0) throw
-        // before the try, so the exception reaches the caller.
-        List<UserBean> userlist = db.findAll(UserBean.class);
+        // The token comes from the first cached user. An empty user table makes cachedToken throw
+        // before any request is sent, so the exception reaches the caller.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("code", code));
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("repassword", repassword));
-        params.add(new BasicNameValuePair("token", userlist.get(0).getToken()));
-        try {
-            // Both passwords are sent exactly as entered, and any check that they match is left to
-            // the server, which answers through code and message.
-            String jsonStr = client.postFormWithSession(url, params);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            reargs[0] = jsonObj.getString("code");
-            reargs[1] = jsonObj.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reargs;
+        params.add(new BasicNameValuePair("token", cachedToken(ctx)));
+        // Both passwords are sent exactly as entered, and any check that they match is left to
+        // the server, which answers through code and message.
+        return postForm("user/payCodeReset", params, ctx);
     }
 
     /**验证验证码是否正确
@@ -175,9 +154,7 @@
         HttpClientHelper client = HttpClientHelper.getInstance();
         try {
             String jsonStr = client.fetchAuthorized(url, ctx);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            resparams[0] = jsonObj.getString("code");
-            resparams[1] = jsonObj.getString("message");
+            JSONObject jsonObj = readReply(jsonStr, resparams);
             if (resparams[0].equals("1000")){
                 // data is a string holding an object, so it is parsed again to read the token.
                 JSONObject jsonData = new JSONObject(jsonObj.getString("data"));
@@ -200,22 +177,11 @@
     public static String[] resetPassword(String password, String repassword, String token, Context ctx) {
         // Unlike the other password calls, the token is passed in rather than read from the cache,
         // for example slot 2 of the result of verifyCodeForToken.
-        String[] reargs = new String[2];
-        String url = ConfigInc.getServiceAdress(ctx)+"user/passwordReset";
-        HttpClientHelper client = HttpClientHelper.getInstance();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("repassword", repassword));
         params.add(new BasicNameValuePair("token", token));
-        try {
-            String jsonStr = client.postFormWithSession(url, params);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            reargs[0] = jsonObj.getString("code");
-            reargs[1] = jsonObj.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reargs;
+        return postForm("user/passwordReset", params, ctx);
     }
 
     /**
@@ -227,29 +193,16 @@
      * @return
      */
     public static String[] updatePassword(String oldPass, String password, String repassword, Context ctx) {
-        String[] reargs = new String[2];
-        String url = ConfigInc.getServiceAdress(ctx)+"user/updatePassword";
-        HttpClientHelper client = HttpClientHelper.getInstance();
-        db = ConfigInc.getCreateDB(ctx);
-        // As in resetPayCode, get(0) runs outside the try, so this call needs a cached user or it
-        // throws to the caller.
-        List<UserBean> userlist = db.findAll(UserBean.class);
+        // As in resetPayCode, the cached user's token is read before the request is sent, so this
+        // call needs a cached user or it throws to the caller.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // oldPass carries the current password; the server compares it and reports the result
         // through code and message.
         params.add(new BasicNameValuePair("oldPass", oldPass));
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("repassword", repassword));
-        params.add(new BasicNameValuePair("token", userlist.get(0).getToken()));
-        try {
-            String jsonStr = client.postFormWithSession(url, params);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            reargs[0] = jsonObj.getString("code");
-            reargs[1] = jsonObj.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reargs;
+        params.add(new BasicNameValuePair("token", cachedToken(ctx)));
+        return postForm("user/updatePassword", params, ctx);
     }
 
     /**
@@ -261,28 +214,56 @@
      * @return
      */
     public static String[] updatePayCode(String oldPass, String password, String repassword, Context ctx) {
-        String[] reargs = new String[2];
         // Same request shape and result layout as updatePassword, but sent to the payment-code
         // endpoint.
-        String url = ConfigInc.getServiceAdress(ctx)+"user/updatePayCode";
-        HttpClientHelper client = HttpClientHelper.getInstance();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("oldPass", oldPass));
+        params.add(new BasicNameValuePair("password", password));
+        params.add(new BasicNameValuePair("repassword", repassword));
+        params.add(new BasicNameValuePair("token", cachedToken(ctx)));
+        // The caller reads code "1000" as success and shows the message otherwise; both slots
+        // stay null if anything throws.
+        return postForm("user/updatePayCode", params, ctx);
+    }
+
+    /**
+     * Reads a server reply into the first two slots of result: slot 0 gets "code" and slot 1 gets
+     * "message", in that order. The parsed object is returned for callers that need more of the
+     * reply. If the text is not JSON or a key is missing, the exception is thrown and the slots
+     * not yet filled stay null.
+     */
+    private static JSONObject readReply(String jsonStr, String[] result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        result[0] = jsonObj.getString("code");
+        result[1] = jsonObj.getString("message");
+        return jsonObj;
+    }
+
+    /**
+     * Posts params as a form to path under the service address and returns the reply code in
+     * slot 0 and its message in slot 1. Both stay null if the request or the parsing throws; the
+     * exception is printed and not passed on.
+     */
+    private static String[] postForm(String path, List<NameValuePair> params, Context ctx) {
+        String[] reargs = new String[2];
+        String url = ConfigInc.getServiceAdress(ctx)+path;
+        HttpClientHelper client = HttpClientHelper.getInstance();
+        try {
+            String jsonStr = client.postFormWithSession(url, params);
+            readReply(jsonStr, reargs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reargs;
+    }
+
+    /**
+     * Returns the token of the first cached UserBean. An empty user table makes get(0) throw, and
+     * callers read the token before sending anything, so the exception reaches their caller.
+     */
+    private static String cachedToken(Context ctx) {
         db = ConfigInc.getCreateDB(ctx);
         List<UserBean> userlist = db.findAll(UserBean.class);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("oldPass", oldPass));
-        params.add(new BasicNameValuePair("password", password));
-        params.add(new BasicNameValuePair("repassword", repassword));
-        params.add(new BasicNameValuePair("token", userlist.get(0).getToken()));
-        try {
-            String jsonStr = client.postFormWithSession(url, params);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // The caller reads code "1000" as success and shows the message otherwise; both slots
-            // stay null if anything throws.
-            reargs[0] = jsonObj.getString("code");
-            reargs[1] = jsonObj.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reargs;
+        return userlist.get(0).getToken();
     }
 }
